Filling a menu tile is split awkwardly. The adapter's bind step reaches into the holder's views and reads the list directly, while a separate accessor does the same position lookup. The tile should fill itself from a menu entry, and all lookups should go through one path, with no visible change.

Today `onBindViewHolder` does two jobs. It fetches the entry with `mData.get(position)`, then sets `holder.tvTitle` and loads `holder.ivIcon` itself. The adapter also has `getItem(pos)`, which does the same list lookup with a null check on the list. So the position-to-entry step is written twice, and the code that knows how a tile looks lives outside the holder that owns the views. Anyone changing the tile layout has to edit adapter code that reaches into holder fields.

I want the holder to own its appearance through a small bind method that takes a `MenuModel`. Then `onBindViewHolder` just passes `getItem(position)` to it. That leaves one lookup path and keeps the view fields used only inside `ViewHolder`. The holder is a non-static inner class, so it can still reach `mContext` for the string, for `getDrawable` and for Glide. No context needs to be passed around. I keep the drawable resolution exactly as it is, including the comment that a missing resource makes `getDrawable` throw. Changing it to load the resource id straight into Glide would change which failures surface, and that is not what this refactor is for.

Edge cases: `getItem` returns null only when `mData` is null. In that case `getItemCount` already throws before any bind happens, so the bind method never sees a null entry from that path. An out-of-range position still throws from `ArrayList.get`, as before. The comment above `onBindViewHolder` no longer describes what the method does, so I reword it. The click path and `CustomerFragment`'s use of `getItem` and `setClickListener` are untouched.

For example, binding position 0 of a list whose first entry has `resString` R.string.x and `resDrawable` R.drawable.y sets the title to that string and loads that drawable, both now and after the move. Binding position 5 of a three-item list throws `IndexOutOfBoundsException` in both versions. A test could bind a holder and check that the title text matches the entry's string.

@@ -40,14 +40,10 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // hands the menu at this position to the holder, which fills its own tile
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MenuModel menu = mData.get(position);
-        holder.tvTitle.setText(mContext.getString(menu.resString));
-        // The drawable is resolved before it is handed to Glide, so the resource must exist, or
-        // getDrawable throws.
-        GlideApp.with(mContext).load(mContext.getResources().getDrawable(menu.resDrawable)).into(holder.ivIcon);
+        holder.bind(getItem(position));
     }
 
     // total number of rows
@@ -67,6 +63,14 @@
             tvTitle = (TextView) itemView.findViewById(R.id.info_text);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             itemView.setOnClickListener(this);
+        }
+
+        // fills the tile with the menu's title and icon
+        void bind(MenuModel menu) {
+            tvTitle.setText(mContext.getString(menu.resString));
+            // The drawable is resolved before it is handed to Glide, so the resource must exist, or
+            // getDrawable throws.
+            GlideApp.with(mContext).load(mContext.getResources().getDrawable(menu.resDrawable)).into(ivIcon);
         }
 
         @Override
